Sending a study plan by email gives up after a single try. Any MessagingException, including a brief network drop or a momentarily busy mail server, is reported straight back to the topics screen as error 1003. The user then has to start the whole send again. Callers should be able to ask for a few automatic retries, with a short pause between them, before a failure is reported. The existing way of starting the task must keep its current single-attempt behaviour. Retrying must stop promptly if the task is cancelled.

Today `doInBackground` calls `smtpClient.sendMail()` exactly once inside a try block. On success it sets `setHasError(false)`. If a `MessagingException` escapes, it prints the stack trace and sets `setHasError(true)` and `setErrorType(1003)`. Nothing in between distinguishes a transient failure from a permanent one, so a connection that times out once is treated the same as a bad recipient. The progress dialog is non-cancelable and stays up for the whole background run. A user who sees the failure has no choice but to trigger the send again by hand.

The wanted behaviour is a bounded number of attempts. Each failed attempt except the last is followed by a fixed pause, and error 1003 is reported only once every attempt has failed. The response shape must not change. The fragment's `onEmailSendAsyncCompleted` receives the same `GalaxyHttpResponse<String>` and still sees either no error or error type 1003. Only the path to that result gains retries.

The task is started as `new EmailStudyPlanAsync(this, email).execute()`, so the two-argument constructor must keep compiling and must keep meaning one attempt. I keep that constructor and have it delegate to a new four-argument constructor that takes the attempt count and the delay in milliseconds. The defaults sit in two public constants. `DEFAULT_MAX_ATTEMPTS` is 1 and `DEFAULT_RETRY_DELAY_MS` is 2000, so a caller who later wants retries can borrow the delay without inventing one. With one attempt the delay is never used, so the existing call behaves exactly as it does now.

I considered passing the retry count through the varargs of `execute`. The signature is `AsyncTask<String, Void, ...>`, and the `String... topicName` parameter is currently ignored. Stuffing an integer into a string parameter would be awkward and would give that unused parameter an unexpected meaning. Constructor arguments match how the client and fragment are already supplied. I also left the retry policy out of `SmtpClient` itself. This class owns the background thread, so it is the right place to sleep between tries.

The new arguments are normalised in the constructor. `maxAttempts` is clamped with `Math.max(1, ...)` because zero or a negative count would otherwise mean no send at all. In that case the loop would fall through to a success result without any mail being sent. `retryDelayMs` is clamped to at least 0 so a negative value cannot reach `Thread.sleep`, which would throw.

In `doInBackground` the single try/catch becomes a loop from 1 to `maxAttempts`. Inside it I keep the existing catch style, including `e.printStackTrace()`. A local `lastError` holds the most recent `MessagingException`. It is cleared on a successful send, and the loop then breaks. After a failure, and only if another attempt remains, the loop calls a new private helper that waits. If the helper reports that waiting was cut short, the loop stops early. After the loop a null `lastError` produces `setHasError(false)`, and anything else produces `setHasError(true)` with `setErrorType(1003)`, the same calls as today.

The waiting helper checks `isCancelled()` before sleeping. It sleeps only when the delay is positive, and checks `isCancelled()` again afterwards. On `InterruptedException` it restores the interrupt flag and returns false rather than swallowing it. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled send stops retrying right away instead of sitting through the remaining pauses. When the loop stops early this way, `lastError` is still set and the result is error 1003. That result is probably not delivered anyway, since a cancelled `AsyncTask` routes to `onCancelled` rather than `onPostExecute`.

Take a task built with three attempts and a 2000 ms delay, where the first send fails and the second succeeds. Today that first failure returns a response with `hasError` true and error type 1003. With retries the task pauses about two seconds, the second `sendMail()` succeeds, and the response has `hasError` false. If all three sends fail, there are two pauses of 2000 ms each, since no wait follows the last attempt. The result is error 1003, just as a single failure gives now. For the existing two-argument call, `maxAttempts` is 1 and the wait condition `attempt < maxAttempts` is false at once. So one failure yields 1003 with no delay, identical to the current lines.

The longer run happens entirely in `doInBackground`. `onPreExecute` shows the dialog and `onPostExecute` cancels it before calling the fragment. The dialog therefore simply stays up across all attempts, and neither of those methods needs to change. The header comment describes the response as carrying only success or error type 1003 from a `MessagingException`. That still holds, but it should also say that failed sends may be retried with a pause and that 1003 now means every attempt failed.

The unused `url` and `rClient` locals in `doInBackground`, and the two private helpers for stack traces and logcat output, are unrelated to retrying, so I leave them as they are. Each retry calls `sendMail()` again on the same `SmtpClient` instance. I am assuming the client can be reused after a failed send, which is probably so since it is prepared once by the fragment. That assumption still has to be checked against the client's behaviour.

A test should pin down several cases using a client that throws a chosen number of times before succeeding. With one attempt, a single failure gives error 1003 and the client is called once. With three attempts and one failure, the client is called twice and the response has no error. With three attempts and three failures, the client is called three times and the result is error 1003. A delay of 0 should not sleep at all. Cancelling the task during a pause should stop further calls to `sendMail()`, and a count of 0 passed to the constructor should still produce exactly one send.

@@ -1,8 +1,9 @@
 /*
  * Emails a study plan through a prepared SmtpClient on a background thread. A non-cancelable
- * progress dialog is shown from before the send until the result reaches the topics fragment. The
- * response carries only success or error type 1003 from a MessagingException. Two private helpers
- * turn an exception's stack trace, or recent log lines, into strings.
+ * progress dialog is shown from before the send until the result reaches the topics fragment. A
+ * send that fails with a MessagingException may be retried a configurable number of times, with a
+ * pause between attempts. The response carries only success or error type 1003 once every attempt
+ * has failed. Two private helpers turn an exception's stack trace, or recent log lines, into strings.
  */
 package com.renvenia.galaxy.asynctasks;
 
@@ -26,14 +27,29 @@
 public class EmailStudyPlanAsync extends AsyncTask<String, Void, GalaxyHttpResponse<String>> {
 	
 	public static final String TAG = "email";
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
 	private TopicsListingFragment fragment;
     private ECustomProgressDailogue progDialog;
     private SmtpClient smtpClient;
+    private int maxAttempts;
+    private long retryDelayMs;
 	
 	public EmailStudyPlanAsync(TopicsListingFragment fragment, SmtpClient client)
 	{
+		this(fragment, client, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sends with up to maxAttempts tries (at least one), pausing retryDelayMs (at least zero)
+	 * after each failed try that is followed by another.
+	 */
+	public EmailStudyPlanAsync(TopicsListingFragment fragment, SmtpClient client, int maxAttempts, long retryDelayMs)
+	{
 		this.fragment = fragment;
 		this.smtpClient = client;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	@Override
@@ -51,13 +67,30 @@
 		GalaxyHttpResponse<String> questionsResponse = new GalaxyHttpResponse<String>();
 		String url = URLS.getMoreAppsURL();
 		RestClientTemp rClient = new RestClientTemp(url, false);
-		try
+		MessagingException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
 		{
-			smtpClient.sendMail();
+			try
+			{
+				smtpClient.sendMail();
+				lastError = null;
+				break;
+			}
+			catch (MessagingException e){
+				e.printStackTrace();
+				lastError = e;
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry())
+			{
+				break;
+			}
+		}
+		if (lastError == null)
+		{
 			questionsResponse.setHasError(false);
 		}
-		catch (MessagingException e){
-			e.printStackTrace();
+		else
+		{
 			questionsResponse.setHasError(true);
 			questionsResponse.setErrorType(1003);
 		}
@@ -71,6 +104,31 @@
     	}
 		// Closes the dialog first, then reports to the fragment through its email-send callback.
 		fragment.onEmailSendAsyncCompleted(result);
+	}
+
+	/**
+	 * Sleeps for the configured retry delay. Returns false when the task has been cancelled or the
+	 * thread was interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (isCancelled())
+		{
+			return false;
+		}
+		if (retryDelayMs > 0)
+		{
+			try
+			{
+				Thread.sleep(retryDelayMs);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 	
 	/**
